Taotie in feeding mode take turns, and one that holds the turn can block every other for up to 200 ticks without ever feeding. It keeps the turn after being given another order, starting a fight, running out of progress, dying, or while still walking in from far away. One that cannot reach its issuer can take the turn again the moment it lapses. A turn should pass on as soon as its holder cannot use it, only taotie near the issuer should get one, and an overdue holder should wait out the usual cooldown. The stored keys must keep their names and meaning.

The feeding handshake rests on two values in the king's persistent data: TaotieFeeder158 names the taotie whose turn it is, and TaotieFeedLease158 says until when. Any taotie that reaches the claim check and finds no feeder, or a lease below the current time, writes its own id and a lease of now plus 200. Everyone else circles at radius 7. So one value gates all feeding, and the speed of the whole group depends on how promptly that value is given back.

At present it is given back in only one place, at the end of a completed feed. Every other way for a turn to end relies on the lease. That is a sound fallback for surprises, but most of these endings are not surprises: the taotie itself, or the code handing it an order, knows at that very moment that no feeding will follow.

The clearest case is a new order. Issuing writes a fresh order or removes the old one, and nothing there touches the claim. Say taotie A, which has no owner, claims at time 1000, so the lease is 1200, and at 1030 another commander, whose order does not reach the whole group, tells A to do something else. Taotie B, still in mode 2, finds A's id and a lease that is not below now, and keeps circling until the time is past 1200. With the claim released while the order is issued, B can take the turn on its next pass after 1030.

Fighting is the same problem inside the order tick. Mode 2 calls the feeding routine only when there is no target. A holder that picks up a target skips the routine altogether, and its claim stays behind. The natural fix is to let mode 2 own both outcomes: feed when idle, release when fighting. With a target present the ring code below does nothing and the method returns true anyway, so returning from the mode 2 branch directly gives the same answer as today.

Inside the feeding routine, the first check sends a taotie with no progress, or one still in its turn cooldown, off to circle. A holder whose progress drops to zero on the way in falls into that branch and leaves with the claim still in its name. Releasing there costs one comparison and closes the gap. The branch that drops an order when the issuer has lost the command spell or does not own the taotie needs the same release before it returns false.

Distance is a different kind of fault, because there the claim is taken too early rather than kept too long. Orders reach taotie up to 100 blocks away, and the present claim check does not look at distance. Suppose A stands 90 blocks out and ticks first at 1000, while B already circles at 7. A gets the turn and B waits until after 1200, though B could feed almost at once. Under the new rule A's squared distance of 8100 is above 144, so it walks toward the king without claiming, and B claims on its next pass.

I choose 12 blocks for the claim limit because the waiting circle has radius 7 and a holder must come within 4 to feed. Twelve leaves room for uneven ground and for taotie that are slightly off their spot. A taotie beyond it heads straight for the king instead of for its circle spot, so one whose spot happens to lie inside a wall is not kept out of range by that. A holder that falls more than 12 blocks behind a moving king also gives up the turn, which is what I want, since somebody closer can use it.

That leaves the holder that is close but stuck, for instance behind a fence. When its lease lapses today, whichever taotie passes next takes over, and that may well be the same one. If A is stuck 8 blocks away with a lease of 1200 and gets there first at 1210, it writes 1410 and blocks everybody again. Under the new rule the lapse sets A's TaotieFeedTurn158 to 1330 and clears the claim, so A circles and B gets its chance.

The overdue check has to run before the cooldown check, and it must not matter who notices the lapse. If B arrives first, A should still be put back in the queue, otherwise A could claim again right after B feeds. So the check looks up the holder by id and writes the cooldown into the holder's data. When the holder is the taotie being processed, the cooldown test that follows sees the new value and sends it to the circle without a special case. I reuse 120 ticks because that is what a completed feed already costs.

The same lookup covers a holder that has died or is no longer in the level. No push from the holder can be relied on there, so the claim is cleared at once and no cooldown is written. I consider moving every condition into that lookup, so that waiting taotie judge whether the holder is still useful. I decide against it, because that would repeat the mode, target and progress rules in a second place, and the two would drift apart. Each taotie gives up its own claim, and the lookup handles only absence and lapse.

Issuing has one subtlety. A taotie without an owner may take orders from more than one commander, so its claim may sit on a previous issuer and not on the one speaking now. The release therefore has to read the old order before it is overwritten, and find the king named there. The exception is a repeated mode 2 order from the same issuer: that must keep the claim, otherwise a commander who renews the order regularly would keep interrupting the feeder on its walk in.

Some behaviour changes are worth stating. A lone taotie whose lease runs out now pauses for 120 ticks before it may claim again, where today it could renew straight away. This also probably hits a holder whose issuer is away long enough for the lease to lapse. I accept that, because a taotie that fails to feed for 200 ticks gains little from an instant retry, and it still moves to the circle in the meantime. The key names, the 200-tick lease, the 40-tick gap and the cooldown after a feed all stay, so data already saved on a king remains usable.

The running cost is small. The order tick runs every tenth tick of a taotie, and each feeding pass adds a single lookup by id, only while a claim exists. The release helper compares the id before it removes anything, so a taotie can never clear someone else's turn, even when several of them fight or are reordered in the same tick. The two copies of the circle arithmetic also become one helper, since the new paths would otherwise need to touch both.

Tests should use one king and two taotie with progress. They should pin that a holder ordered into mode 4, given a target, drained of progress or removed from the level frees the turn for the other within one pass. They should also pin that a taotie 90 blocks away never claims, that at exactly 144 squared it may, and that a holder with lease 1200 keeps its turn at 1200 and loses it at 1201. Last, a repeated mode 2 order from the same king must leave the holder in place, and a lapsed holder must not claim again before its 120 ticks are over.

@@ -4,7 +4,8 @@
  * order compound under ORDER into every commandable taotie's persistent data. The per-taotie tick
  * then reads that compound to pick an anchor and a target, to regroup on a ring, or to feed the
  * issuer. An ownership UUID stored under OWNER at birth limits which issuer may command a taotie.
- * The king-feeding handshake is shared through keys in the king's own persistent data.
+ * The king-feeding handshake is shared through keys in the king's own persistent data; a taotie
+ * that can no longer use its feeding turn gives the claim back instead of letting it run out.
  */
 package com.teldavo.cultivation.cultivation.beast;
 
@@ -154,6 +155,9 @@
         int changed = 0;
         for (TaotieEntity t : level.m_6443_(TaotieEntity.class, player.m_20191_().m_82400_(100),
                 taotie -> canCommand(player, taotie) && taotie.m_20280_(player) <= 10000)) {
+            // Must run while the old order is still stored, since that names the king holding the
+            // claim; a repeated mode 2 from the same issuer keeps the turn.
+            leaveFormerKing(level, t, mode == 2 ? player : null);
             if (mode == 5) {
                 // Mode 5 removes the order entirely, after which tick returns false for this
                 // taotie.
@@ -246,6 +250,7 @@
         }
         if (!BeastDivineAccess.learned(player, Spell.TAOTIE_COMMAND)
                 || owner(taotie) != null && !owner(taotie).equals(player.m_20148_())) {
+            releaseFeeder(taotie, player);
             taotie.getPersistentData().m_128473_(ORDER);
             return false;
         }
@@ -281,9 +286,10 @@
             // Takes the candidate nearest to the taotie.
             candidates.stream().min(Comparator.comparingDouble(taotie::m_20280_)).ifPresent(taotie::m_6710_);
         }
-        // Mode 2 with nothing to fight switches to feeding the issuer.
-        if (mode == 2 && taotie.m_5448_() == null) {
-            feed(taotie, player);
+        // Mode 2 with nothing to fight switches to feeding the issuer; a fighting taotie gives up
+        // its feeding turn so that the others need not wait for it.
+        if (mode == 2) {
+            if (taotie.m_5448_() == null) feed(taotie, player); else releaseFeeder(taotie, player);
             return true;
         }
         if (taotie.m_5448_() == null) {
@@ -324,23 +330,33 @@
         taotie.m_6710_(null);
         CompoundTag kingData = king.getPersistentData();
         long now = king.m_9236_().m_46467_();
-        // A taotie with no progress, or still inside its 120-tick turn cooldown, circles the king
-        // at radius 7 using its entity id as the angle in radians.
+        // Runs before the cooldown check, which then also catches this taotie if its own claim has
+        // just run out.
+        expireFeeder(king, now);
+        // A taotie with no progress, or still inside its 120-tick turn cooldown, cannot feed and
+        // only circles the king.
         if (progress(taotie) <= 0
                 || taotie.getPersistentData().m_128454_("TaotieFeedTurn158") > now) {
-            double slot = taotie.m_19879_(); move(taotie, king.m_20182_().m_82520_(
-                    Math.sin(slot) * 7.0, 0.0, Math.cos(slot) * 7.0)); return;
+            releaseFeeder(taotie, king);
+            circle(taotie, king);
+            return;
+        }
+        // Beyond 12 blocks (squared 144) a taotie walks in without a claim, so that nearer ones
+        // can feed in the meantime.
+        if (taotie.m_20280_(king) > 144.0) {
+            releaseFeeder(taotie, king);
+            move(taotie, king.m_20182_());
+            return;
         }
         // Only one feeder at a time; the claim expires after 200 ticks
-        if (!kingData.m_128403_("TaotieFeeder158")
-                || kingData.m_128454_("TaotieFeedLease158") < now) {
+        if (!kingData.m_128403_("TaotieFeeder158")) {
             kingData.m_128362_("TaotieFeeder158", taotie.m_20148_());
             kingData.m_128356_("TaotieFeedLease158", now + 200L);
         }
         // Any taotie that does not hold the claim waits on the circle.
         if (!kingData.m_128342_("TaotieFeeder158").equals(taotie.m_20148_())) {
-            double angle = taotie.m_19879_(); Vec3 slot = king.m_20182_().m_82520_(
-                    Math.sin(angle) * 7.0, 0.0, Math.cos(angle) * 7.0); move(taotie, slot); return;
+            circle(taotie, king);
+            return;
         }
         // The holder must come within 4 blocks (squared 16) before it can feed.
         if (taotie.m_20280_(king) > 16.0) {
@@ -364,4 +380,49 @@
         kingData.m_128473_("TaotieFeeder158");
     }
 
+    /**
+     * Circles the king at radius 7, using the entity id of the taotie as the angle in radians.
+     */
+    private static void circle(TaotieEntity taotie, LivingEntity king) {
+        double angle = taotie.m_19879_();
+        move(taotie, king.m_20182_().m_82520_(Math.sin(angle) * 7.0, 0.0, Math.cos(angle) * 7.0));
+    }
+
+    /**
+     * Clears a claim whose holder is gone or whose lease has run out. A holder that let its lease
+     * run out gets the same 120-tick cooldown as after a feed, so it cannot claim again at once.
+     */
+    private static void expireFeeder(LivingEntity king, long now) {
+        CompoundTag kingData = king.getPersistentData();
+        if (!kingData.m_128403_("TaotieFeeder158")) return;
+        net.minecraft.world.entity.Entity holder = ((ServerLevel) king.m_9236_())
+                .m_8791_(kingData.m_128342_("TaotieFeeder158"));
+        boolean present = holder != null && holder.m_6084_();
+        if (present && kingData.m_128454_("TaotieFeedLease158") >= now) return;
+        if (present) holder.getPersistentData().m_128356_("TaotieFeedTurn158", now + 120L);
+        kingData.m_128473_("TaotieFeeder158");
+    }
+
+    /** Gives up the feeding claim on this king, but only if the given taotie holds it. */
+    private static void releaseFeeder(TaotieEntity taotie, LivingEntity king) {
+        CompoundTag kingData = king.getPersistentData();
+        if (kingData.m_128403_("TaotieFeeder158")
+                && kingData.m_128342_("TaotieFeeder158").equals(taotie.m_20148_())) {
+            kingData.m_128473_("TaotieFeeder158");
+        }
+    }
+
+    /**
+     * Gives up a claim held on the issuer of the stored order, unless that issuer is next, the
+     * king the taotie goes on feeding.
+     */
+    private static void leaveFormerKing(ServerLevel level, TaotieEntity taotie, LivingEntity next) {
+        CompoundTag order = taotie.getPersistentData().m_128469_(ORDER);
+        if (order.m_128403_("Issuer")
+                && level.m_8791_(order.m_128342_("Issuer")) instanceof LivingEntity king
+                && king != next) {
+            releaseFeeder(taotie, king);
+        }
+    }
+
 }
